EBKButton looks exactly the same whether it is enabled or disabled. A disabled "high" button keeps its blue gradient and white text, and a disabled "low" button keeps its normal text color. Users see a disabled action that looks tappable, and screens that disable a submit button until a choice is made must fake the look themselves. The button should show a clear greyed-out look while disabled, for both levels. It should pick that look up from the XML enabled attribute, and it should switch back and forth as soon as its enabled state changes.

Today the look of the button comes from two places. One is initView, which picks the text color from level: color_566980 for "low" and white otherwise. The other is setShape, which builds either an outlined rounded rectangle with a color_C3C9D0 stroke or a left-to-right gradient from 0xff468fcb to 0xff4a5caa. Neither place asks isEnabled(). Nothing in the class reacts when the enabled state changes, so setEnabled(false) only stops clicks and leaves the drawing as it was. The button also holds a plain GradientDrawable with no state list, so the platform's pressed and disabled states have nothing to switch between.

So that is the gap. For a disabled "high" button the result is a gradient with white text, the same as an active one. For a disabled "low" button it is a grey outline with color_566980 text, again the same as active. A caller that disables a submit button has no way to signal it except by changing the alpha or the background from outside. Doing that would also fight with the next setLevel or setSize call, because both rebuild the background.

I want the disabled look to be part of the button's own styling, not a separate layer. The level-dependent part of initView moves into a private applyLevelStyle method. That method sets the background through setShape and the text color, and it takes the enabled state into account. initView still sets the gravity, calls applyLevelStyle, and then sets the text size by size, so setLevel and setSize keep doing what they did. The only difference is that when the button happens to be disabled, they produce the disabled look.

For the colors I stay inside what the file already uses. A disabled "high" button drops the gradient and gets a flat fill of color_C3C9D0, with the same rounded corners of dpToPx(20). Its text stays white. A disabled "low" button keeps its outline, whose stroke is already color_C3C9D0. Its text turns color_C3C9D0 instead of color_566980, so the outline and label fade together. setShape is public, and I keep its signature. Its fill now depends on isEnabled(), which gives one rule whether the caller or initView builds the background. Its doc comment must then say that the gradient appears only while the button is enabled.

The state change itself goes through an override of setEnabled. It calls super first and then restyles only when two things hold: the state really flipped, and styling has already been applied. An alternative would be to call initView from setEnabled. I avoid that because initView also resets the text size. A caller that set its own text size after construction would lose it just by enabling the button. applyLevelStyle touches only the background and the text color.

The guard on shapeDrawable carries the most weight. TextView probably handles the enabled attribute in its own constructor by calling setEnabled. If so, that call reaches my override while the superclass constructor is still running. At that point the field initializers have not run yet, so size and level are still null. Calling applyLevelStyle then would throw on level.equalsIgnoreCase. shapeDrawable is null at that moment, and it becomes non-null only once setShape has run, which means level is set. So checking it is the right signal.

The same guard keeps the documented behaviour of the one-argument and three-argument constructors. They skip initView, so no styling appears until setLevel or setSize is called. With the guard, toggling enabled on such a button changes nothing visible either. The first setLevel or setSize then applies the look that matches the current state. I extend the constructor comment to say the disabled look follows the same rule.

With the two-argument constructor and android:enabled="false" in XML, the super constructor probably disables the view early and the override skips restyling. After that, the constructor reads size and level and calls initView. applyLevelStyle then sees isEnabled() as false and draws the disabled look from the first frame. This needs checking on a device, since it depends on how TextView applies the attribute. If TextView sets the flag directly instead of calling setEnabled, the result is the same, because initView still reads isEnabled() afterwards.

Two examples make the difference concrete. Take a button inflated with level "high" and size "small", and then disabled in code. Today it stays a 0xff468fcb to 0xff4a5caa gradient with white 12sp text. With the new lines it becomes a flat color_C3C9D0 rounded rectangle with white 12sp text, still 24dp tall. Enabling it again brings back the gradient, and the 12sp text size is untouched. Now take a "low" button that is disabled. Today it shows color_566980 text in a color_C3C9D0 outline. Afterwards the text is color_C3C9D0 too. Calling setLevel("high") while it is still disabled yields the flat grey fill, not the gradient.

onMeasure and onDraw do not need to change. The disabled look has the same corners and the same size rules, and the text offset in onDraw depends only on the measured width and the text width. setLevel and setSize still call invalidate as before. The override adds its own invalidate after restyling, although setBackgroundDrawable and setTextColor probably invalidate already. I also update the comment on setLevel and setSize and the class comment so that they describe the enabled-dependent styling.

A test should pin down several things. First, constructing with attributes and android:enabled="false" gives a background whose color is color_C3C9D0 rather than the gradient colors. Second, toggling setEnabled on a styled "high" button swaps the background each time, while the text size stays as the caller set it. Third, a "low" button's current text color follows the enabled state. Fourth, the one-argument constructor followed by setEnabled(false) does not throw and leaves the background unset. Fifth, setting the same state twice does not rebuild the drawable.

@@ -4,6 +4,8 @@
  * else gives a left-to-right gradient with white text. The size "big", "small" or anything else
  * picks the text size, a fixed height and, under AT_MOST width, a fixed width. onMeasure records
  * whether the width was AT_MOST, and onDraw then shifts the text by half the spare width.
+ * While disabled, a "high" button swaps the gradient for a flat color_C3C9D0 fill and a "low"
+ * button greys its text to color_C3C9D0; setEnabled switches the look at once.
  */
 package ebk.wireless.android.ui.tag;
 
@@ -36,8 +38,8 @@
     private GradientDrawable shapeDrawable = null;
 
     /**
-     * This constructor and the three-argument one skip initView, so the styling appears only after
-     * setLevel or setSize.
+     * This constructor and the three-argument one skip initView, so the styling, including the
+     * disabled look, appears only after setLevel or setSize.
      */
     public EBKButton(Context context) {
         super(context);
@@ -59,13 +61,7 @@
 
     public void initView() {
         setGravity(Gravity.CENTER);
-        if (level.equalsIgnoreCase("low")) {
-            setShape("low");
-            setTextColor(getResources().getColor(R.color.color_566980));
-        } else {
-            setShape("high");
-            setTextColor(Color.WHITE);
-        }
+        applyLevelStyle();
         if (size.equalsIgnoreCase("big")) {
             // setTextSize(float) takes scaled pixels, so these are 16, 12 and 14 sp.
             setTextSize(16);
@@ -128,8 +124,37 @@
     }
 
     /**
+     * Switches between the normal and the disabled look. Until styling has been applied (while the
+     * superclass constructor runs, or before setLevel or setSize on a button built without
+     * attributes) only the enabled state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && shapeDrawable != null) {
+            applyLevelStyle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the background and text color for the current level and enabled state, leaving the
+     * gravity and text size alone.
+     */
+    private void applyLevelStyle() {
+        if (level.equalsIgnoreCase("low")) {
+            setShape("low");
+            setTextColor(getResources().getColor(isEnabled() ? R.color.color_566980 : R.color.color_C3C9D0));
+        } else {
+            setShape("high");
+            setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Each call builds a new drawable and replaces the background; any value but "low" gets the
-     * gradient fill.
+     * gradient fill while enabled and a flat color_C3C9D0 fill while disabled.
      */
     public void setShape(final String shapeTextView) {
         if (shapeTextView.equalsIgnoreCase("low")) {
@@ -137,11 +162,16 @@
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadius(HUIDisplayHelper.dpToPx(20));
             shapeDrawable.setStroke(HUIDisplayHelper.dpToPx(1), this.getResources().getColor(R.color.color_C3C9D0));
-        } else {
+        } else if (isEnabled()) {
             shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{0xff468fcb, 0xff4a5caa});
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadius(HUIDisplayHelper.dpToPx(20));
+        } else {
+            shapeDrawable = new GradientDrawable();
+            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+            shapeDrawable.setCornerRadius(HUIDisplayHelper.dpToPx(20));
+            shapeDrawable.setColor(this.getResources().getColor(R.color.color_C3C9D0));
         }
         setBackgroundDrawable(shapeDrawable);
     }
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Restyles at once; the new height and width apply at the next measure pass.
+     * Restyles at once, in the disabled look if the button is disabled; the new height and width
+     * apply at the next measure pass.
      */
     public void setLevel(String level) {
         this.level = level;
